After the help text is wrapped, the help screen keeps showing the "please wait" notice until a key is pressed. Pressing UP or DOWN before the new text is wrapped scrolls against the previous text's line count. The text should appear as soon as it is ready, and scrolling should always follow the text actually shown.

The paint method works in phases. Phase 0 draws the wait notice and moves to phase 1. Phase 1 calls layoutText and moves to phase 2, then falls through to the needsRepaint check. If that flag is false, the method returns and the wait notice stays on screen. Only keyPressed sets needsRepaint to true, so the wrapped rules show up only after the user happens to press a key, unless the base Screen probably sets the flag on show. The phase-1 comment describes exactly this conditional drawing, but nothing about the state after wrapping calls for keeping the old notice. Fresh lines have always to be drawn.

The fix is to set needsRepaint to true immediately after layoutText inside the phase-1 block. The same call then clears the flag and draws the lines starting at scrollOffset. I prefer this to adding a separate return and waiting for another paint: the existing fall-through already does the drawing, and it only needs the flag. Take a first paint in phase 0 followed by a second paint with needsRepaint false. Today the second paint wraps the text and returns, leaving "Пожалуйста, подождите..." on screen. With the fix, it draws rows at y = 2, then y = 2 plus font height plus one, and so on.

The second weakness is in keyPressed. DOWN compares scrollOffset against wrappedLines.lineCount, but wrappedLines is refreshed only in phase 1. After setText resets phase and scrollOffset, a DOWN press before the re-wrap uses the old text's count. Suppose the old text wrapped to 40 lines and the new one wraps to 5. Pressing DOWN ten times during the wait notice leaves scrollOffset at 10, and the new text then appears as an empty screen. On a freshly built screen, lineCount is probably still 0 before the first wrap, so scrolling is blocked there anyway. UP and DOWN should act only once phase is 2. FIRE keeps working in every phase, and needsRepaint is still set after every key.

A test should check that the second paint draws text even with needsRepaint false. It should also check that DOWN before the wrap leaves scrollOffset at 0.

@@ -90,11 +90,13 @@
             this.phase = 1;
             return;
         }
-        // Phase 1 falls through: after wrapping, the lines are drawn in the same call only if
-        // needsRepaint is set.
+        // Phase 1 falls through: after wrapping, needsRepaint is forced so the lines replace the
+        // wait notice in the same call instead of waiting for a key press.
         if (this.phase == 1) {
             // Layout text
             layoutText(g);
+            // Fresh lines must be shown
+            this.needsRepaint = true;
             // Next phase
             this.phase = 2;
         }
@@ -127,16 +129,16 @@
         switch (key) {
             case 1: // UP
             {
-                // Decrement top line
-                if (this.scrollOffset > 0) {
+                // Decrement top line, only once the current text is wrapped
+                if (this.phase == 2 && this.scrollOffset > 0) {
                     this.scrollOffset--;
                 }
                 break;
             }
             case 6: // DOWN
             {
-                // Increment top line
-                if (this.scrollOffset < this.wrappedLines.lineCount - 1) {
+                // Increment top line; before phase 2 lineCount still belongs to the previous text
+                if (this.phase == 2 && this.scrollOffset < this.wrappedLines.lineCount - 1) {
                     this.scrollOffset++;
                 }
                 break;
